When someone taps a file-type row and then refuses the permissions, no screen opens. The fragment that owns the list is not told either, so it cannot explain why the tap led nowhere or help the user try again. Let the owning fragment optionally be informed when a tap ends in a denial: which file type was tapped, which permissions are still missing, and a way to repeat the same request from its own message. Fragments that do not ask for this must keep working exactly as today, and a granted tap must not trigger it.

The handler turns a tap on a file-type row into a permission request and opens a screen only after a grant. The comment above the request says it plainly: the result handler sets the flag only when allGranted is true, and the check after it opens nothing on denial. That is right as far as opening goes. The gap is that the denial ends inside this class, and the owning fragment, held in owner, never hears how the tap went.

The information is all here. onResult receives deniedList, the tapped position sits in intValue, and the fragment's getFileTypes gives the beans those positions refer to. Only the fragment can put a sensible message in its own layout and wording, though, and it has no hook to do so. PermissionResultHandler may show something of its own on denial; that still has to be checked before a screen adds a second message. Even if it does, it is built from just the flag and a choice number, so it is not told which file type the user was after.

I could show a toast or dialog directly from the handler. I decide against it, because that fixes the wording and look in a click handler, and would impose a new message on every screen, wanted or not. An optional listener supplied at construction fits better: the handler keeps deciding when a tap is denied, and the screen decides what to say. A nested interface with a single method also lets Kotlin code pass a plain lambda.

The existing constructor has to stay. FileFragment builds a new FileTypeItemClickHandler(this) for every click and invokes it straight away, so the one-argument form must go on compiling and behaving as it does now. I keep it and let it delegate with a null listener to a second constructor that takes both values. Because the handler is rebuilt per click, the listener belongs to a single tap and there is no registration or removal to manage.

What the listener receives matters more than the fact that it is called. The denied permissions come straight from deniedList. For the type I want the bean rather than the bare position, since a message such as one naming the chosen format needs it. The question is when to look it up. The permission dialog can stay up for a while, and the type list might change in the meantime, so a lookup at denial time could name another row or run past the end of the list.

So I take the bean at tap time, right after the fragment is read from owner. I do this only when a listener was given; otherwise the local is null and getFileTypes is not called at that point, which keeps the default path free of an extra lookup that could fail. The opening path keeps using conversionTypes.get(intValue) as it does now. Switching it to the captured bean may be worth considering, but it would alter what a granted tap opens, and that is a separate decision.

The third thing to hand over is a way to ask again. Without it, a message could only tell the user to find the row and tap it once more. A Runnable that calls invoke with the same three arguments repeats the whole tap, including a fresh flag, since the BooleanRef is created inside invoke. It runs only when the screen calls it, so a refusal cannot turn into an automatic loop. It does repeat the position, not the captured bean, so a screen that has changed its list should drop the old message; I state that in the interface comment.

Take a tap at position 2 where the user refuses android.permission.READ_EXTERNAL_STORAGE. onResult gets false, an empty granted list and a denied list with that one name. Today no screen opens and the fragment learns nothing. With a listener, it is called once with the bean that stood at index 2 when the row was tapped, the same one-element list, and the repeat action. With the one-argument constructor the listener is null, the new branch is skipped, and the outcome is the same as today.

Now suppose the list holds three types at the tap and shrinks to two while the dialog is up. Looking up index 2 on denial would throw an IndexOutOfBoundsException. With the bean captured beforehand, the listener still gets the type the user actually chose, and the screen can describe it correctly.

The call goes in an else branch of the check that already guards opening, so a single result either opens a screen or reports a denial, never both. The comment about denial and the description at the top of the file need to mention the listener, or they would tell only half of what happens.

A test should pin down four things: a denied result with a listener calls it exactly once with the tapped bean and the denied names; a granted result never calls it; a denied result through the one-argument constructor finishes quietly; and running the supplied action starts a new request for the same row. A case where the list changes between tap and denial is worth having too, because it protects the early lookup. PermissionMediator is created inside invoke, so such tests probably need an instrumented fragment or some way to intercept that construction.

@@ -3,7 +3,8 @@
  * PermissionX and opening a screen only after a grant. PermissionResultHandler writes the outcome
  * into a BooleanRef that the request callback reads right after it. An "Img" type opens the
  * multi-image picker and records an analytics event, and any other type opens the file list for
- * that type bean.
+ * that type bean. A screen that passes a DenialListener is also told when a tap ends without the
+ * permissions. It gets the tapped type, the permissions still missing and a way to ask again.
  */
 package app.audio;
 
@@ -36,6 +37,25 @@
 public final class FileTypeItemClickHandler extends Lambda implements Function3 {
     public final FileFragment owner;
 
+    // Null when the screen does not want to hear about denied taps.
+    private final DenialListener denialListener;
+
+    /**
+     * Told when a tap ends without the permissions it needs, so that the screen can explain why
+     * nothing opened.
+     */
+    public interface DenialListener {
+        /**
+         * Called once for each denied request, after PermissionResultHandler has seen the result.
+         *
+         * @param tappedType the type bean that stood at the row when it was tapped
+         * @param deniedPermissions the permissions that are still missing
+         * @param askAgain repeats the same tap, permission request included. It goes by the row
+         *     position, so it should not be run once the type list has changed.
+         */
+        void onTapDenied(FileConversionTypeBean tappedType, List<String> deniedPermissions, Runnable askAgain);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BaseQuickAdapter adapter;
@@ -51,6 +71,11 @@
         int permissionTag = FileFragment.DEFAULT_POSITION;
         convertFragment = this.owner;
         convertFragment.getClass();
+        // Taken at tap time, so that the listener hears about the row the user chose even if the
+        // type list changes before the result arrives. Without a listener nobody needs it.
+        FileConversionTypeBean tappedType = denialListener == null
+                ? null
+                : convertFragment.getFileTypes().get(intValue);
         // A fresh flag starts false on every tap, so a grant from an earlier tap never opens a
         // screen for this one.
         BooleanRef mutableFlag = new BooleanRef();
@@ -67,7 +92,8 @@
         // FileFragment field.
         resultHandler = new PermissionResultHandler(mutableFlag, 1);
         // The handler runs first and sets the flag only when allGranted is true. The check after
-        // it therefore opens nothing on denial.
+        // it therefore opens nothing on denial and only informs the denial listener, if the screen
+        // passed one.
         onForwardToSettings.request(new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
@@ -89,6 +115,11 @@
                         // not just its type string.
                         FileListActivity.Companion.start(convertFragment.requireContext(), conversionTypes.get(intValue));
                     }
+                } else if (denialListener != null) {
+                    // Asking again is a full new tap with its own flag, and it only happens when
+                    // the screen runs the action.
+                    Runnable askAgain = () -> FileTypeItemClickHandler.this.invoke(obj, obj2, obj3);
+                    denialListener.onTapDenied(tappedType, deniedList, askAgain);
                 }
             }
         });
@@ -96,7 +127,16 @@
     }
 
     public FileTypeItemClickHandler(FileFragment fileConvertFragment) {
+        this(fileConvertFragment, null);
+    }
+
+    /**
+     * @param denialListener told about taps that end without the permissions, or null if the
+     *     screen does not need to know
+     */
+    public FileTypeItemClickHandler(FileFragment fileConvertFragment, DenialListener denialListener) {
         super(3);
         this.owner = fileConvertFragment;
+        this.denialListener = denialListener;
     }
 }
